The organisation-type lists in the user constants are shared by every caller, yet any code can overwrite their entries and so change the type checks for the whole module. Checking a type held in a Byte, Short or Long against these lists also silently fails, because contains only matches Integer values. The lists should reject changes. There should also be a supported way to test a type by its numeric value, for example isOrgTypeIn(CONTRACT_SIDE_TYPE, type), that treats null as no match.

CONTRACT_SIDE_TYPE and NEED_UNIT_TYPE are built straight from Arrays.asList, and NEED_ORG_TYPE points at the same object as NEED_UNIT_TYPE. Arrays.asList gives a fixed-size list, but set and Collections.sort still work on it. Suppose one caller runs CONTRACT_SIDE_TYPE.set(0, 2), or sorts NEED_ORG_TYPE in place. That call succeeds, and every later membership check across the program sees the changed list. For example, the contract-side check in the org side query service calls CONTRACT_SIDE_TYPE.contains(userPO.getType()). After such a set, a group organisation of type 1 would stop counting as a contract side and a department of type 2 would start counting. Nothing would report this.

The second gap is the one the file header already warns about. contains goes through equals, and a Byte 1 or Long 1L never equals Integer 1. The lists are List<Integer>, but type fields elsewhere are not always Integer. Code that compares types already calls intValue by hand for this reason. A type held in a Byte gives CONTRACT_SIDE_TYPE.contains((byte) 1) == false, although 1 is GROUP_TYPE.

I make the two lists unmodifiable by wrapping them in Collections.unmodifiableList. The declared type stays List<Integer>, and NEED_ORG_TYPE is still assigned from NEED_UNIT_TYPE, so it remains the same object. Existing contains and iteration calls compile and return what they return today. Only mutation changes: set or sort on these lists now throws UnsupportedOperationException instead of quietly corrupting a shared constant. I considered copying into a fresh ArrayList for each caller, but a constant that callers read with contains has no need of copies. A read-only view is the smaller change.

For the wrapper mismatch, I want a lookup by numeric value, not a change in what contains means. isOrgTypeIn(List<Integer>, Number) returns false for a null list or a null type. It accepts Integer, Short, Byte and Long. It rejects Long values outside the int range rather than letting a cast wrap them onto a valid type. Fractional or other Number types such as Double or BigDecimal match nothing, because an organisation type is a whole code. So isOrgTypeIn(CONTRACT_SIDE_TYPE, (byte) 1) is true, and isOrgTypeIn(NEED_UNIT_TYPE, 2L) is true. isOrgTypeIn(CONTRACT_SIDE_TYPE, null) is false, and so is 4294967297L, which a plain (int) cast would turn into 1.

The header comment says the lists are fixed-size, and that becomes incomplete, so I reword it to say they are read-only, that NEED_ORG_TYPE still shares its object with NEED_UNIT_TYPE, and that isOrgTypeIn exists. The new import is java.util.Collections. A test should check that set on each list throws. It should check that NEED_ORG_TYPE == NEED_UNIT_TYPE still holds and that contains(Integer) gives the same results as before. It should also check isOrgTypeIn with a Byte, a Long, a null and an out-of-range Long.

@@ -5,13 +5,16 @@
  * meaning only alongside the constant family of the field it came from. The groups also use
  * different wrapper types (String, Integer, Byte, Long), and equals between different wrapper
  * types is false even when the numbers match, so Byte 1 never equals Integer 1. The
- * organisation-type lists come from Arrays.asList and are fixed-size, and NEED_ORG_TYPE is the
- * same list object as NEED_UNIT_TYPE.
+ * organisation-type lists are read-only views over Arrays.asList, so set and sort throw
+ * UnsupportedOperationException, and NEED_ORG_TYPE is the same list object as NEED_UNIT_TYPE.
+ * Their contains only matches Integer values; isOrgTypeIn matches a Byte, Short or Long type by
+ * its numeric value.
  */
 package com.elreno.user.constant;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -206,13 +209,32 @@
 	public static final Integer DEPT_TYPE = 2;
 
 	/** 签约方的机构类型: 团体、分公司、项目单位 */
-	public static final List<Integer> CONTRACT_SIDE_TYPE = Arrays.asList(GROUP_TYPE, BRANCH_COMP_TYPE, PROJECT_UNIT_TYPE);
+	public static final List<Integer> CONTRACT_SIDE_TYPE = Collections.unmodifiableList(Arrays.asList(GROUP_TYPE, BRANCH_COMP_TYPE, PROJECT_UNIT_TYPE));
 
 	/** 需用部门的机构类型: 部门、项目单位 */
-	public static final List<Integer> NEED_UNIT_TYPE = Arrays.asList(DEPT_TYPE, PROJECT_UNIT_TYPE);
+	public static final List<Integer> NEED_UNIT_TYPE = Collections.unmodifiableList(Arrays.asList(DEPT_TYPE, PROJECT_UNIT_TYPE));
 
 	/** 需用单位的机构类型: 部门、项目单位 */
 	public static final List<Integer> NEED_ORG_TYPE = NEED_UNIT_TYPE;
+
+	/**
+	 * Checks an organisation type against one of the type lists above by numeric value, so that a
+	 * Byte, Short or Long type field matches the same as an Integer one. A null list or type, a
+	 * Long outside the int range, or any other Number type matches nothing.
+	 */
+	public static boolean isOrgTypeIn(List<Integer> types, Number type) {
+		if (types == null || type == null) {
+			return false;
+		}
+		if (!(type instanceof Integer || type instanceof Short || type instanceof Byte || type instanceof Long)) {
+			return false;
+		}
+		long value = type.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return false;
+		}
+		return types.contains(Integer.valueOf((int) value));
+	}
 	
 	/** 是否为主机构 */
 	public static final Integer MAIN_FLAG = 1;
